The invitation response gives a flat list of tasks. Each task has a taskId, a required number, a money amount and a receiveStatus. Any screen that wants to show progress has to loop over that list itself: to look up a task by id, to find the highest milestone a user has reached, or to find the next one still ahead. It also has to remember that the list can be missing from the payload. I want the response model to answer these questions directly. It should return sensible empty answers when the list is absent, and it must keep parsing the server JSON exactly as it does today.

Today the model is pure data. DataBean exposes `invitationList` as a public `List<InvitationListBean>`, and each InvitationListBean holds four ints: `money`, `taskId`, `number` and `receiveStatus`. Nothing in the classes interprets the list. Elsewhere the program parses the response with Gson and so far reads only `data.amount` and `data.count`. Any future use of the task list, such as showing which reward tier an inviter has hit, has to be written from scratch at each call site.

The sample in the comment shows what those loops would face. The entries run from taskId 201 to 229. Their `number` values rise from 2 to 10, and `money` is nonzero only for some of them. Everything about the list comes from the server. If the payload has no `invitationList` key, Gson leaves the field null, because nothing here initialises it. Every caller would need the same null check before iterating.

The questions are specific to this response, so the answers belong in these classes. I plan four additions to DataBean. The first is a method that returns the list, or an empty list when it is null. The second looks up an entry by `taskId`. The third takes a count of invited users and returns the reached entry with the highest `number`. The fourth returns the unreached entry with the lowest `number`. InvitationListBean gets a small predicate that says whether a given invited count meets its `number`. The milestone methods build on that predicate, so the comparison lives in one place.

Reading `number` as the invitation count a task requires is an inference. The values climb by one per task and sit next to a task id and a reward, so it is probably right, but it should still be checked against the server's meaning. I avoid giving any meaning to `receiveStatus`. The sample only shows codes 0, 1 and 6. Deciding which of these means "claimed" would be guesswork, so the new methods ignore it, and callers can still read it from the returned entry. I also update the comment above InvitationListBean so it states how `number` is now read.

I could turn the list into a map keyed by taskId, or sort it once on arrival. Both would need either a new instance field or a change to `invitationList` itself. Gson fills and writes instance fields by name, so either one risks changing what is parsed or serialised. Plain methods do not affect Gson at all. The public fields, their types and their names stay exactly as they are. The caller's `invitationEntity.data.amount` and `data.count` reads keep compiling and keep returning the same values. The cost is a linear scan per call. With lists the size of the sample, that is nothing.

There are several edge cases. The milestone methods do not rely on the server's ordering. They compare `number` values rather than taking the first or last match, so a shuffled list gives the same answer. Null entries inside the list are skipped, which Gson can produce from a JSON null element. When two entries share a `number`, the strict comparison keeps the first one encountered. The empty list comes from `Collections.emptyList()`, which needs a new import. That list is immutable, but it is only returned when there was no list to modify in the first place. When a real list exists, it is returned as is. `findTask` returns null for an unknown id, matching how the milestone methods signal "none".

Here is what the sample list gives. With 3 invited users, `reachedTask` returns the entry with taskId 222 and number 3, and `nextTask` returns taskId 223 with number 4. With 1 invited user, nothing is reached, so `reachedTask` is null and `nextTask` is taskId 201 with number 2. With 10 invited users, `reachedTask` gives taskId 229 and `nextTask` is null. Under the present code none of these answers exists, and a caller that iterates a missing list gets a NullPointerException. Under the new code the same missing list yields empty results and nulls.

A test should parse the sample JSON from the comment with Gson. It should then pin down these cases: `findTask(223)` returning money 1480, `findTask(999)` returning null, the three invited counts above, and the shuffled-order case. It should also parse a payload whose data object lacks `invitationList` and confirm that `tasks()` is empty and both milestone methods return null. A round trip back through Gson should produce the same keys as before. That shows the methods added nothing to the wire format.

Nothing outside this file has to change for the additions to be safe. Callers adopt the methods when they need them.

@@ -6,6 +6,7 @@
  */
 package caltetra.com.coinparty.bean.invite;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationEntity {
@@ -54,8 +55,62 @@
         public List<InvitationListBean> invitationList;
 
         /**
+         * Returns the task list, or an empty list when the payload carried none, so callers can
+         * iterate without checking invitationList themselves.
+         */
+        public List<InvitationListBean> tasks() {
+            if (invitationList == null) {
+                return Collections.emptyList();
+            }
+            return invitationList;
+        }
+
+        /**
+         * Returns the entry with the given taskId, or null when the list has no such task.
+         */
+        public InvitationListBean findTask(int taskId) {
+            for (InvitationListBean item : tasks()) {
+                if (item != null && item.taskId == taskId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reached entry with the highest number for the given invited count, or null
+         * when invited is below every entry. The order of the list is not relied on.
+         */
+        public InvitationListBean reachedTask(int invited) {
+            InvitationListBean best = null;
+            for (InvitationListBean item : tasks()) {
+                if (item != null && item.isReachedBy(invited)
+                        && (best == null || item.number > best.number)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the unreached entry with the lowest number for the given invited count, or null
+         * when every entry is already reached.
+         */
+        public InvitationListBean nextTask(int invited) {
+            InvitationListBean best = null;
+            for (InvitationListBean item : tasks()) {
+                if (item != null && !item.isReachedBy(invited)
+                        && (best == null || item.number < best.number)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Each entry ties a taskId to a number, a money amount and a receiveStatus code; the
-         * sample shows codes 0, 1 and 6.
+         * sample shows codes 0, 1 and 6. The number is read as the invitation count the entry
+         * requires; receiveStatus is left uninterpreted.
          */
         public static class InvitationListBean {
             /**
@@ -69,6 +124,13 @@
             public int taskId;
             public int number;
             public int receiveStatus;
+
+            /**
+             * True when invited is at least number, the invitation count this entry asks for.
+             */
+            public boolean isReachedBy(int invited) {
+                return invited >= number;
+            }
         }
     }
 }
